The event description, the festival lines and the sign-in button captions exist here only as raw resource IDs. Every screen that shows one must know which arguments the format takes, in what order, and where the bold markup and punctuation go. Two text arguments swapped by mistake still compile and show a wrong sentence.

Let callers get these texts finished from this class by handing over just a context and the values. The wording must match what the screens show today. All existing IDs keep their names and values, and screens can move over later.

This class is a list of names for string resources. For a plain label that is enough: a caller fetches the string and shows it. It is not enough for the texts that are assembled, because an int field says nothing about what the string behind it expects. EVENT_DESCRIPTION looks just like ACTIVITY_TYPE_REVIEW above it, yet one needs two arguments and the other none.

The knowledge that is missing here lives in the callers. The review feed item passes a date and then a venue to EVENT_DESCRIPTION. The festival view holder passes an opening bold tag, the name and a closing bold tag to basedOnFormat, and for featuringLabel it glues on a colon, a space and the same tags by hand. The mini login view formats each button's caption from a shared format and one provider label. Each of these is a small contract with a resource, and nothing next to the ID states it.

The event description is the clearest risk. The date and the venue are probably both strings, and getString takes its format arguments as plain objects, so the compiler accepts them in either order. A second screen that wants the same sentence has to find the first caller to learn the order, and if it guesses wrong the result is a fluent but false line rather than a failure.

I want the finished texts to come from the class that already owns the IDs. So I add four static methods: eventDescription, basedOnText, featuringText and loginButtonText. Each takes a Context first, since all three callers already have one at hand, and then only the values that vary. Each sits right under the fields of its own area, so whoever looks for the ID finds the method beside it.

The lighter option is to write the argument order into the comments and leave the assembly where it is. That helps a careful reader, but the colon and the bold tags would still be repeated by every new screen. The heavier option is to hide the format IDs behind the methods. I rule that out, because current callers use those fields directly and must go on compiling. The methods are therefore an addition, and the fields keep their names, types and values.

The two festival methods share the bold tags, so I give those a private constant each, BOLD_START and BOLD_END, next to the constructor. They stay private because they are a detail of how these two lines are marked up. Both methods return HTML source rather than styled text, and their comments say so: a caller has to render the result as HTML, as the festival view holder does through its setHtmlText helper. Shown in a plain text view, the tags would appear as characters.

Take a festival whose featured artists are "Ana, Ben", and suppose the label resource reads "Featuring". Today the view holder fetches the label and joins the pieces itself to get "Featuring: <b>Ana, Ben</b>". With the new method, featuringText(context, "Ana, Ben") returns exactly the same characters, since it joins the label, the colon and space, the opening tag, the value and the closing tag in that order. The based-on line works the same way, with the three arguments reaching basedOnFormat in their present order.

For the feed, take the date "12 May" and the venue "Town Hall". Today a caller can write getString with EVENT_DESCRIPTION and those two values either way round, and only one of them is right. eventDescription(context, "12 May", "Town Hall") passes the date first and the venue second, matching the existing call. Two String parameters can still be swapped by a careless caller, but the parameter names and the comment now state the order where the method is declared, which an int constant cannot do.

The sign-in caption differs slightly in mechanism. The login view runs String.format over the fetched format, while loginButtonText lets getString do the formatting. The first uses the default locale and the second the locale of the context's configuration. For a plain string placeholder, which is probably all this format has, the two give the same text: a format of "Continue with %s" and a label of "email" give "Continue with email" in both. The format resource should be checked for anything other than a string placeholder before the buttons move over. The label arrives as an ID, so callers go on passing emailLabel or its neighbours.

I leave absent values alone. A null list of artists would come out as the word "null", just as it does when the view holder concatenates it, and deciding whether to show the line at all belongs to the screen. Two comments need attention as well. The one above the class says it holds the strings for the feed's texts, which is too narrow for a class that also names festival and login strings, and the header should mention that there are methods now.

A test should use a context with known strings and pin the full result of each method. For the event description it should use different values for date and venue, so that a swap fails. For the festival lines it should compare the whole string including tags, colon and space. For the button it should try two labels against the same format. It is also worth comparing each result with the expression its caller uses now, because that equality is what lets the screens switch without a visible change.

@@ -1,14 +1,19 @@
 /*
  * Gives callers one class through which to name the app's string resources for dialogs, the feed,
  * search, festivals, the login view and popup, friend invites and the location pages. Each field
- * holds an R.string ID, and the private constructor keeps the class from being instantiated.
+ * holds an R.string ID. Static methods build the finished text where a string needs arguments in
+ * a set order or markup around a value: the event description, the festival lines and the sign-in
+ * buttons. The private constructor keeps the class from being instantiated.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.elvavik.R;
 
 /**
- * The string resources that the feed's texts are built from.
+ * The string resources that the app's texts are built from, and the texts that take more than a
+ * plain lookup to build.
  */
 public final class DialogStrings {
 
@@ -17,6 +22,17 @@
      */
     public static final int ACTIVITY_TYPE_REVIEW = R.string.activity_type_review;
     public static final int EVENT_DESCRIPTION = R.string.feed_object_event_description;
+
+    /**
+     * Builds the feed's event description. The format takes the date first and the venue second.
+     *
+     * @param date  the event's date, ready for display
+     * @param venue the name of the venue
+     */
+    public static String eventDescription(Context context, String date, String venue) {
+        return context.getString(EVENT_DESCRIPTION, date, venue);
+    }
+
     /**
      * Search result texts: the trackers count, then one label per result type, with unknownType as
      * a separate label.
@@ -39,6 +55,27 @@
      */
     public static final int basedOnFormat = R.string.festival_based_on_format;
     public static final int featuringLabel = R.string.festival_featuring;
+
+    /**
+     * Builds the line that says what a festival is based on, with that name in bold. The result is
+     * HTML source, so the caller has to render it as HTML.
+     *
+     * @param basedOn what the festival is based on
+     */
+    public static String basedOnText(Context context, String basedOn) {
+        return context.getString(basedOnFormat, BOLD_START, basedOn, BOLD_END);
+    }
+
+    /**
+     * Builds the line that names a festival's featured artists: the label, a colon and the artists
+     * in bold. The result is HTML source, so the caller has to render it as HTML.
+     *
+     * @param featuredArtists the artists' names, already joined for display
+     */
+    public static String featuringText(Context context, String featuredArtists) {
+        return context.getString(featuringLabel) + ": " + BOLD_START + featuredArtists + BOLD_END;
+    }
+
     /**
      * The login view: its legal text, the button format, and one label for each sign-in option
      * from Google to email.
@@ -52,6 +89,16 @@
     public static final int amazonLabel = R.string.amazon;
     public static final int passkeyLabel = R.string.mlv_passkey;
     public static final int emailLabel = R.string.mlv_email;
+
+    /**
+     * Builds the caption of a sign-in button by putting the option's label into the button format.
+     *
+     * @param labelId the ID of the option's label, such as {@link #emailLabel}
+     */
+    public static String loginButtonText(Context context, int labelId) {
+        return context.getString(loginButtonFormat, context.getString(labelId));
+    }
+
     /**
      * The login confirmation dialog, and the snackbar text and action for resending the email.
      */
@@ -93,6 +140,12 @@
     public static final int fetching_location = R.string.fetching_location;
     public static final int location_update_error = R.string.location_update_error;
 
+    /**
+     * The markup that sets a name in bold in the festival lines.
+     */
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
+
     private DialogStrings() {
     }
 }
